A `GameUserManager` assigned to `gameUserManager` while `waitForGameUserManager` is still waiting for the platform gets lost. When the platform answers, its answer replaces the assigned manager, even if that answer is null. The caller then gets the wrong manager, or none at all, although a usable one had been supplied.

A manager assigned during the wait should be kept and returned, and a null answer from the platform should not be logged as an error in that case. When nothing is assigned during the wait, results and logging should stay as they are. The field must remain directly assignable from Java.

`waitForGameUserManager` checks the field first and returns it if it is non-null. Otherwise it calls `waitForAgent`, which suspends, and assigns the result straight to `gameUserManager`. The field is a public `@JvmField` that Java code may set at any time, and its KDoc promises that a non-null value makes the lookup unnecessary. That promise holds only before the call starts. Once the function is suspended, nothing looks at the field again before it is overwritten.

The cause is that the first check is stale by the time the coroutine resumes. A suspension point sits between reading the field and writing it, so the assignment relies on a fact that may no longer be true. The window is not tiny either, because it lasts as long as the platform takes to answer. `ProfilesGateViewModelFactory` builds the repository with its no-argument constructor, so the field starts out null and the first operation on a new instance goes through this wait unless something sets the field beforehand.

Take a manager A that Java assigns during the wait, with a lookup that then yields null. Under the present lines the field goes from A back to null, the error is logged and the function returns null, which the operations turn into `STATUS_FAILURE` according to the header comment. Under the new lines the second check finds A and returns it, without logging and without touching the field. If the lookup yields a different manager B instead, the present code stores and returns B, whereas the new code keeps and returns A.

The fix is to hold the lookup result in a local `agent` and to read the field again after resuming. A non-null field wins at that point. Only when it is still null does the result of the lookup matter: a null `agent` is logged and null is returned, and a non-null one is stored and returned. I return the local rather than reading the field again at the end, because the present last line could return null if another thread cleared the field just after the null check, and that failure would not even be logged.

The same rule settles two overlapping operations that both start with an empty field. Today each one stores its own answer, so a later null can wipe out a manager that an earlier call found. With the second check, the first manager stored stays, and the later call returns that one too. If the field is set to null during the wait, the lookup result is stored just as it is now.

The setter may well run on a different thread from the one that resumes the coroutine, so I also mark the field `@Volatile`. Without it, the second check has no guarantee of seeing a recent assignment. It combines with `@JvmField` and leaves direct access from Java unchanged. A very small gap remains between the second check and the store, since these are two separate steps. Closing it completely would take an atomic compare-and-set. Wrapping the field in an `AtomicReference` for that would change its type and break Java code that assigns it, so I accept the gap, which no longer contains a suspension.

Three comments have to follow the behaviour. The header says that the function reuses the field or waits for the platform, which leaves out a manager that arrives during the wait. The field's KDoc should state which manager wins. The function's KDoc says that a null result is left in the field, and this is no longer accurate, because null is now never written there. Its other point still holds: after a null answer the next call asks the platform again.

A test should suspend the lookup, assign A, and then complete the lookup once with null and once with B, expecting A as both the return value and the field value each time. It should also check that, with no assignment during the wait, B is stored and returned, and that a null answer returns null and leads to a fresh lookup on the next call. Controlling the lookup in a test probably needs a fake behind the platform provider, and whether one already exists still has to be checked.

@@ -2,8 +2,9 @@
  * Gets a GameUserManager from NetflixPlatformProvider and passes profile listing, logout, profile
  * refresh and profile selection on to it, wrapping each answer in a result type. Each operation
  * first calls waitForGameUserManager, which reuses the cached field or suspends until the platform
- * supplies the agent. If no manager is obtained, each operation returns STATUS_FAILURE with empty
- * or null payloads instead of calling the manager.
+ * answers the lookup. A manager put in the field during that wait is used in place of the platform's
+ * answer. If neither gives a manager, each operation returns STATUS_FAILURE with empty or null
+ * payloads instead of calling the manager.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -19,29 +20,45 @@
 class ProfilesGateRepositoryImpl : ProfilesGateRepository {
     /**
      * Public and settable from Java; once it is non-null, the platform lookup is skipped.
+     *
+     * It may also be set while a lookup is suspended. The manager set here then wins over whatever
+     * that lookup returns. Volatile, because the setter may run on another thread than the one that
+     * resumes the lookup.
      */
+    @Volatile
     @JvmField
     var gameUserManager: GameUserManager? = null
 
     /**
-     * A null lookup result is logged and left in the field, so the next call suspends and asks the
-     * platform again.
+     * Returns the manager in the field, or else the one that the platform supplies, which is then
+     * kept in the field.
+     *
+     * The field is checked again after the wait, so a manager that was set in the meantime is
+     * returned and never overwritten by the lookup result.
+     *
+     * If the field is still empty then, a null lookup result is logged and not stored, so the next
+     * call suspends and asks the platform again.
      */
     suspend fun waitForGameUserManager(): GameUserManager? {
         // Try to get cached instance first
         gameUserManager?.let { return it }
         
         // If not available, wait for platform agent
-        gameUserManager = NetflixPlatformProvider.waitForAgent(GameUserManager::class.java)
+        val agent: GameUserManager? = NetflixPlatformProvider.waitForAgent(GameUserManager::class.java)
         
-        if (gameUserManager == null) {
+        // The field may have been set while this call was suspended; keep that manager
+        gameUserManager?.let { return it }
+        
+        if (agent == null) {
             Log.error(
                 ProfilesGateFragment.deF(""),
                 ProfilesGateFragment.deF("")
             )
+            return null
         }
         
-        return gameUserManager
+        gameUserManager = agent
+        return agent
     }
 
     override suspend fun getProfilesList(): ProfilesResult {
